Picking a new filter or effect leaves the previous one on screen. The old filter stays visible while the new image loads, and it stays for good if that load fails or the effect item is of a type the screen cannot build. Meanwhile the selection already names the new item. Releasing the compare button also re-enables a filter the user has already replaced, because it only checks whether a selection exists.

The preview should only ever show the filter for the current selection. A replaced filter should go dark straight away. A failed load should tell the user and leave that slot off.

Today `onSelectedFilter` writes the pick into `selectedFilterList` first and then starts a Glide load for the item's LUT image. Only in `onResourceReady`, and only if the pick is still current, does it build a `GLLookupFilter`, `GLColorFilter` or `GLBlendMutiplyFilter` and put it into the slot with `addFilter`. For a non-null pick, nothing touches the filter already in that slot. Only the null branch calls `setFilterEnable(false)`. So the group keeps rendering the previous filter for the whole load.

A load that never succeeds makes this permanent. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A failed download is silent, and the old filter simply stays. The effect branch has a second route to the same state. An item whose x is neither 10 nor 9 is recorded in `selectedFilterList`, but no load starts at all, so a colour overlay chosen earlier keeps showing under a selection that says something else.

The compare button has the same blind spot. On release it calls `allFiltersEnable(true)` and then switches slots 1 and 2 back off only when `selectedFilterList.get(k) == null`. That test asks whether the user has chosen something, not whether the slot's filter belongs to that choice. A stale filter counts as "selected" and comes back after every compare press.

The root cause is that the class keeps one record per slot, the user's choice, and treats it as if it also described what the slot renders. Those two facts diverge whenever a pick is loading, has failed, or has no filter type. I want a second `SparseArray<FilterInfo>`, `appliedFilterList`, keyed the same way. It holds the exact `FilterInfo` whose filter the slot currently renders, and it is written only at the moment `addFilter` succeeds for the still-current pick. I create it next to `selectedFilterList` in `initFilerList`.

With that record, "is this slot showing the right thing" becomes one check. The slot must have a selection, and the applied entry must be the same object. I put that in a small `isSlotApplied` helper and use it in the compare release loop instead of the null test. Identity comparison matches the guard the load callbacks already use (`selectedFilterList.get(1) != pCurrentItemData`), so both sides agree on what "current" means.

Every new pick, null or not, now goes through a `disableSlot` helper. It removes the slot's applied entry, switches the existing filter off and calls `glRenderer.setFilter` when a filter exists. For a null pick that is exactly what the old null branch did, so clearing behaves as before. For a real pick the old filter goes dark immediately, and the slot stays dark until `onResourceReady` adds the new one.

This folds the two duplicated null branches into one call, and the `if (null) … else {` shape becomes `disableSlot(n); if (pCurrentItemData != null) {` with the same braces. In the effect branch the x dispatch stays where it was, nested inside that check. The comment there now says that any other x leaves the slot off.

For failures I add `onLoadFailed` to all three targets. Each one calls a shared `onSlotLoadFailed(slot, item)`, which shows a one-second "滤镜加载失败" alert through `AlertUtils.alertAutoClose`, the same helper and duration the class already uses for its read and save messages. The alert fires only if the failed item is still the current selection, so a failure for a pick the user has already replaced stays quiet. No retry is needed. The slot is already off from `disableSlot`, and tapping the item again starts a fresh load.

I considered simply removing the stale filter from the group. The class has no removal call anywhere, and the existing design deliberately disables rather than removes, so I keep that convention. I also considered resetting the selection to null on failure so the two records never disagree. That would change what `savePhoto` and `filterLogAdd` see. Both read `selectedFilterList` and I leave them as they are: the member check on save and the usage log keep reading the selection exactly as today. The selection record keeps its meaning; only rendering and compare now follow the applied record.

First example. The user picks lookup item A, it loads, and slot 1 renders A with applied = A. They then pick B, whose LUT request fails. Under the present lines, slot 1 keeps rendering A indefinitely, no message appears, and releasing compare re-enables A because `selectedFilterList.get(1)` is B, not null. Under the new lines, A is disabled the moment B is picked and applied for slot 1 is cleared. The failure shows "滤镜加载失败" because B is still selected. On compare release, `isSlotApplied(1)` is false (selected B, applied nothing), so slot 1 is switched back off.

Second example. The effect panel applies a colour item with x = 10, then the user picks an item with x = 8. Today no load starts and the colour overlay keeps rendering. With the change, `disableSlot(2)` turns it off and the slot stays off.

A few edge cases need checking. Re-picking the very same `FilterInfo` object now briefly disables the slot and reloads; Glide probably serves the bitmap from cache, so the gap is short, and the result is correct either way. A pick made while compare is held just disables the slot, and release respects that. A load that completes while compare is held still enables its filter. That is how it behaves today, and I leave it alone.

Slot 3 is untouched: the granularity filter has no selection entry, and the loop still only covers slots 1 and 2. The slider handlers keep acting on whatever filter sits in the slot. Adjusting a disabled stale filter has no visible effect, and the new filter replaces it once loaded.

Several comments become false and need mending. The class header says `selectedFilterList` is read by the compare button. The comment above the touch listener says release restores slots that "still have a selection". The slot-1 comment says compare relies on `selectedFilterList`. The effect comment says other x values merely add no filter.

A test should pin down a few things. After a second pick whose load has not finished, slot 1's filter is disabled. After a failed load for the current pick, the alert shows and compare release leaves the slot off. After a failed load for a superseded pick, nothing shows. After a successful load, compare release re-enables the slot. An effect item with x = 8 turns an earlier colour overlay off.

@@ -2,8 +2,9 @@
  * Loads the image named by the "image_uri" intent extra, shows it in an OpenGL preview and lets
  * the user stack filters chosen from four slide-up bottom panels. Filters live in one
  * GLFilterGroup by slot: 1 holds a lookup filter, 2 a colour or multiply-blend overlay, and 3 the
- * granularity filter added at start-up. selectedFilterList mirrors slots 1 and 2 and is read by
- * the compare button, the member check on save and the usage log. The panels report back through
+ * granularity filter added at start-up. selectedFilterList mirrors the choices for slots 1 and 2
+ * and is read by the member check on save and the usage log; the compare button also checks
+ * appliedFilterList, which records what each slot really renders. The panels report back through
  * the FilterFragmentListener callbacks at the end of the class, and every change is handed to the
  * renderer.
  */
@@ -108,6 +109,12 @@
      * means it was never chosen.
      */
     private SparseArray<FilterInfo> selectedFilterList;
+    /**
+     * Keyed by filter-group slot like selectedFilterList, but holds the FilterInfo whose filter the
+     * slot actually renders. It differs from the selection while a pick is loading, after a failed
+     * load, or when an effect item has no matching filter type.
+     */
+    private SparseArray<FilterInfo> appliedFilterList;
     private Integer screenWidth;
     private FrameLayout mFrameLayout;
 
@@ -191,7 +198,7 @@
         // its normal press handling.
         ImageButton compareBtn = findViewById(R.id.iv_compare);
         // While the button is held, every filter is switched off so the original image shows.
-        // Release or cancel turns back on those whose slot still has a selection.
+        // Release or cancel turns back on those whose slot renders the current selection.
         compareBtn.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
@@ -201,9 +208,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     mFilterGroup.allFiltersEnable(true);
                     // Only slots 1 and 2 are checked; slot 3 has no selection entry and stays
-                    // enabled after release.
+                    // enabled after release. A slot whose filter is not the one for the current
+                    // selection (cleared, still loading or failed) stays off as well.
                     for (int k = 1; k <= 2; k++) {
-                        if (selectedFilterList.get(k) == null && mFilterGroup.getFilter(k) != null) {
+                        if (!isSlotApplied(k) && mFilterGroup.getFilter(k) != null) {
                             mFilterGroup.getFilter(k).setFilterEnable(false);
                         }
                     }
@@ -370,6 +378,8 @@
         imageFilterList = new ArrayList<>();
 
         selectedFilterList = new SparseArray<>();
+
+        appliedFilterList = new SparseArray<>();
     }
 
 
@@ -616,18 +626,15 @@
     @Override
     public void onSelectedFilter(FilterInfo pCurrentItemData, IndexPath indexPath) {
         // Filter picks go to slot 1. The selection is recorded first and the LUT image loads
-        // asynchronously, so a quick second pick can overtake the first.
+        // asynchronously, so a quick second pick can overtake the first. Until the new filter is
+        // ready the slot stays off, so the preview never shows an effect no longer chosen.
         if (indexPath.z == BaseFilterFragment.TYPE_TYPE_FILTER) {
             Log.v(TAG, "onSelectedFilter ==== " + pCurrentItemData + ", " + indexPath);
             selectedFilterList.put(1, pCurrentItemData);
-            if (pCurrentItemData == null) {
-                // Clearing disables the existing filter rather than removing it, and the compare
-                // button's release branch relies on selectedFilterList to keep it disabled.
-                if (mFilterGroup.getFilter(1) != null) {
-                    mFilterGroup.getFilter(1).setFilterEnable(false);
-                    glRenderer.setFilter(mFilterGroup);
-                }
-            } else {
+            // Clearing or replacing disables the existing filter rather than removing it, and the
+            // compare button's release branch relies on appliedFilterList to keep it disabled.
+            disableSlot(1);
+            if (pCurrentItemData != null) {
                 Glide.with(this).asBitmap().load(pCurrentItemData.getLut()).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -641,7 +648,12 @@
                         lutFilter.setBitmap(resource);
                         lutFilter.setFilterEnable(true);
                         mFilterGroup.addFilter(1, lutFilter);
+                        appliedFilterList.put(1, pCurrentItemData);
                         glRenderer.setFilter(mFilterGroup);
+                    }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onSlotLoadFailed(1, pCurrentItemData);
                     }
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -651,14 +663,11 @@
         } else if (indexPath.z == BaseFilterFragment.TYPE_TYPE_EFFECT) {
             Log.v(TAG, "onSelectedFilter ==== " + pCurrentItemData + ", " + indexPath);
             // Effects go to slot 2. The item's x chooses the filter type: 10 gives a colour filter
-            // and 9 a multiply blend. Any other x records the selection but adds no filter.
+            // and 9 a multiply blend. Any other x records the selection, adds no filter and leaves
+            // the slot off.
             selectedFilterList.put(2, pCurrentItemData);
-            if (pCurrentItemData == null) {
-                if (mFilterGroup.getFilter(2) != null) {
-                    mFilterGroup.getFilter(2).setFilterEnable(false);
-                    glRenderer.setFilter(mFilterGroup);
-                }
-            } else {
+            disableSlot(2);
+            if (pCurrentItemData != null) {
                 if (indexPath.x == 10) {
                     Glide.with(this).asBitmap().load(pCurrentItemData.getLut()).into(new CustomTarget<Bitmap>() {
                         @Override
@@ -673,7 +682,12 @@
                             // separate from the main image's.
                             rouGuangFilter.setSecondVertex(TextureRotationUtils.TextureVertices_180_flipx);
                             mFilterGroup.addFilter(2, rouGuangFilter);
+                            appliedFilterList.put(2, pCurrentItemData);
                             glRenderer.setFilter(mFilterGroup);
+                        }
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onSlotLoadFailed(2, pCurrentItemData);
                         }
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
@@ -691,7 +705,12 @@
                             rouGuangFilter.setFilterEnable(true);
                             rouGuangFilter.setSecondVertex(TextureRotationUtils.TextureVertices_180_flipx);
                             mFilterGroup.addFilter(2, rouGuangFilter);
+                            appliedFilterList.put(2, pCurrentItemData);
                             glRenderer.setFilter(mFilterGroup);
+                        }
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            onSlotLoadFailed(2, pCurrentItemData);
                         }
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
@@ -703,6 +722,38 @@
             // Adjust changes only reapply the existing group; the granularity filter in slot 3 is
             // tuned through onSlideChang.
             glRenderer.setFilter(mFilterGroup);
+        }
+    }
+
+    /**
+     * Switches off whatever filter sits in the slot and forgets what it rendered, so neither the
+     * preview nor the compare button's release shows it until a filter for the current selection
+     * is added.
+     */
+    private void disableSlot(int slot) {
+        appliedFilterList.remove(slot);
+        GLImageFilter slotFilter = mFilterGroup.getFilter(slot);
+        if (slotFilter != null) {
+            slotFilter.setFilterEnable(false);
+            glRenderer.setFilter(mFilterGroup);
+        }
+    }
+
+    /**
+     * True when the slot has a selection and its filter was built for exactly that selection.
+     */
+    private boolean isSlotApplied(int slot) {
+        FilterInfo selected = selectedFilterList.get(slot);
+        return selected != null && appliedFilterList.get(slot) == selected;
+    }
+
+    /**
+     * Called when a slot's image fails to load. The slot stays off; the alert shows only if the
+     * failed item is still the current selection.
+     */
+    private void onSlotLoadFailed(int slot, FilterInfo pItemData) {
+        if (selectedFilterList.get(slot) == pItemData) {
+            AlertUtils.alertAutoClose(ImageFilterActivity.this, "滤镜加载失败", 1000);
         }
     }
 
